The warning dialog keeps its listener only in a plain field, so when the framework recreates it (rotation, or the process coming back), the question and message come back but the listener does not. A "yes" on a restored logout or cancel-registration dialog then finishes the hosting activity instead of running the caller's action. A restored dialog should still reach a host that can handle the choice. When the caller's handler is truly gone, the dialog should not silently do something different. Dialogs that never had a listener should keep today's behaviour.

Today the dialog gets its type through the arguments. So after recreation, onCreateDialog reads "type" again, mType is correct, and the right message is shown. The listener is different. setOnSelectionListener stores it in mListener, and nothing saves or restores that field. The framework rebuilds the fragment through the no-argument constructor, so mListener is null on a restored instance.

The click handlers treat a null mListener as "this dialog was shown without a listener". In that case yes calls getActivity().finish() and no just closes. That fallback makes sense for a dialog that really had no listener, such as the registration back key. It is wrong for a dialog whose caller supplied one. Take a logout confirmation built with newInstance(TYPE_LOGOUT), where the home screen probably sets a listener that logs out. After a rotation, mType is still 1 and the text still asks "هل ترغب بتسجيل الخروج؟". But mListener is null, so yes finishes the activity and the logout never happens. The registration steps follow the same pattern: they set listeners that probably do cleanup or navigation, and after recreation they would get a bare finish instead.

The root cause is that the object receiving the decision cannot be restored from the arguments. Two things are needed. First, a way to find a listener again after recreation. Second, a way to know that a listener used to exist, so the dialog can tell "never had one" apart from "lost it".

For finding a listener again, the framework already provides the right places. A fragment that shows the dialog can register itself as the target fragment, and the framework restores that link. The hosting activity is always reachable through getActivity(). If either implements OnSelectionListener, it can take over after recreation. I will add a small resolveListener that returns mListener if it is set, then the target fragment if it implements the interface, then the activity if it does, and otherwise null. Both button handlers will ask it instead of reading mListener directly. An explicitly set listener always wins, so every caller that sets one today gets exactly what it gets now.

For knowing that a listener existed, I will add a boolean, mExpectsListener. setOnSelectionListener sets it to true when given a non-null listener. onSaveInstanceState writes it under its own key, and a new onCreate override reads it back when savedInstanceState is present. I keep it out of the arguments on purpose. The arguments describe what the dialog asks, and one existing test reads getArguments().getInt("type"). I do not want to add anything beside "type" that a caller might later read or compare. Saved state is the natural home for runtime facts like this. Passing null to setOnSelectionListener does not clear the flag, because a null call does not mean the caller stopped caring about the answer.

With the flag in place, a restored dialog can detect that it is orphaned: mExpectsListener is true and resolveListener returns null. I considered a few ways to handle that case. Keeping the dialog and letting yes finish the activity is the current bug. Keeping the dialog and making yes only close it would look like a working confirmation that does nothing, which is also misleading. Closing the dialog is the honest option: the user sees the screen they were on and can trigger the action again, and this time the action has its handler. So onStart will check isOrphaned and call dismissAllowingStateLoss, then return before resizing the window.

The check has to come after super.onStart. The platform DialogFragment shows its dialog inside onStart. A dismiss before that call would be followed by the dialog being shown again. After super.onStart, the dismissal sticks. There may be a one-frame flash of the restored dialog, which is acceptable compared with finishing the wrong activity. I use dismissAllowingStateLoss rather than dismiss because this runs during restoration, and there is no reason to risk a state-loss exception over removing a dialog nobody can answer.

Timing is why onStart is the right place for the check, not onCreate. A caller that looks its dialog up by tag after recreation and calls setOnSelectionListener again will usually do that in the activity's own onCreate. That runs after the fragment's onCreate but before its onStart. By the time onStart checks, a re-attached listener is found first by resolveListener, and the dialog stays open and works normally. Checking in onCreate would close dialogs whose callers were about to re-attach.

Now the cases where nothing should change. A dialog shown with no listener at all, such as newInstance(TYPE_CANCEL_REGISTRATION) followed by a plain show, never sets mExpectsListener. Before and after recreation, yes still finishes the activity and no still only closes. The default constructor used for the unsaved-profile-changes dialog still gets the fallback message for type 0, but its caller sets a listener, so it falls under the listener case rather than this one. On the first showing, with a listener set, resolveListener returns mListener, so positive and negative are called exactly as now, and still after dismiss.

One case does change on purpose. A dialog shown without an explicit listener inside an activity or target fragment that implements OnSelectionListener will now report to that host instead of finishing or just closing. That is the point of the fallback. The current hosts probably all use anonymous listeners, so I expect none of them to be affected until a caller opts in by implementing the interface.

Here are two concrete walk-throughs. First, newInstance(2) with an anonymous listener, shown, then the device is rotated. Currently mType comes back as 2, the cancel-registration text appears, mListener is null, and a tap on yes runs getActivity().finish(). With the change, the saved state carries expects_listener = true. onCreate restores the flag. If the activity does not re-attach a listener and does not implement the interface, onStart dismisses the dialog and no finish happens. If it does re-attach, the tap on yes calls its positive(). Second, newInstance(3) with no listener, rotated: today and after the change alike, mExpectsListener is false, onStart resizes the window as before, and yes finishes the activity.

Several comments become false and need updating. The header note that says only "the listener lives in a plain field" should explain what happens on recreation. The mListener comment should describe the resolution order. The comment at the yes handler should say the finish fallback applies to dialogs without any listener. The onStart comment about the window layout stays true, because resizing still happens whenever the dialog is not orphaned.

A test should pin down several things. A dialog with a listener set saves expects_listener as true, and one without a listener saves false. A restored instance with the flag but no listener is dismissed in onStart rather than shown. Re-attaching a listener before onStart keeps the dialog showing and routes yes to that listener. An activity implementing OnSelectionListener receives positive() when no explicit listener is set. The existing assertion on the "type" argument must keep passing unchanged.

@@ -4,7 +4,11 @@
  * mType, and onCreateView picks the message and wires both buttons. Each button dismisses the
  * dialog and reports the choice to the listener set through setOnSelectionListener. onStart then
  * stretches the window to the whole screen with a transparent background, so only the inflated
- * layout is drawn. The listener lives in a plain field, not in the arguments.
+ * layout is drawn. The listener lives in a plain field, not in the arguments, so it is lost when
+ * the framework recreates the fragment. A target fragment or hosting activity that implements
+ * OnSelectionListener is used in its place, and a recreated dialog whose caller had set a listener
+ * that can no longer be found closes itself instead of letting yes fall back to finishing the
+ * activity.
  */
 package com.dalsalix.albassam.dialogFragment;
 
@@ -45,10 +49,20 @@
      */
     int mType = 0;
     /**
-     * Receives the choice. It may stay null, and then yes finishes the hosting activity while no
-     * only closes the dialog.
+     * Receives the choice when set through setOnSelectionListener. It is not restored after
+     * recreation; resolveListener then looks at the target fragment and the hosting activity. When
+     * no listener is found at all, yes finishes the hosting activity while no only closes the
+     * dialog.
      */
     OnSelectionListener mListener;
+    /**
+     * True once a caller has set a listener. It survives recreation through the saved instance
+     * state, so a restored dialog knows that its choice was meant for a listener and does not act
+     * on it without one.
+     */
+    boolean mExpectsListener = false;
+
+    private static final String KEY_EXPECTS_LISTENER = "expects_listener";
 
     public interface OnSelectionListener {
         void positive();
@@ -72,6 +86,21 @@
 
     public void setOnSelectionListener(OnSelectionListener listener) {
         this.mListener = listener;
+        // A caller that sets the listener again after recreation clears the orphaned state, since
+        // resolveListener finds it first. Passing null does not erase an earlier expectation.
+        if (listener != null) {
+            mExpectsListener = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance has saved state; a fresh one keeps whatever
+        // setOnSelectionListener already recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false)) {
+            mExpectsListener = true;
+        }
     }
 
     @Override
@@ -119,9 +148,12 @@
                 // The dialog is dismissed before the callback runs, so a listener that opens
                 // another screen does not leave this dialog showing.
                 dismiss();
-                // Shown without a listener (back key of the registration), yes leaves the screen.
-                if (mListener != null) {
-                    mListener.positive();
+                // Shown without any listener (back key of the registration), yes leaves the
+                // screen. An orphaned dialog is normally closed in onStart, so this fallback is not
+                // reached for a choice that was meant for a lost listener.
+                OnSelectionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.positive();
                 } else {
                     getActivity().finish();
                 }
@@ -131,9 +163,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Without a listener, no only closes the dialog.
-                if (mListener != null) {
-                    mListener.negative();
+                // Without any listener, no only closes the dialog.
+                OnSelectionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.negative();
                 }
             }
         });
@@ -148,6 +181,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog whose listener was not set again and cannot be found among its hosts
+        // would send yes to getActivity().finish() instead of the caller's action, so it closes.
+        // This waits until after super.onStart, because that shows the dialog again.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, and then there is no
         // window to resize.
@@ -158,4 +198,36 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, mExpectsListener);
+    }
+
+    /**
+     * Returns the listener to report to: the one set through setOnSelectionListener, otherwise a
+     * target fragment or hosting activity that implements OnSelectionListener, otherwise null.
+     * Unlike mListener, the last two are found again after the framework recreates the dialog.
+     */
+    OnSelectionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnSelectionListener) {
+            return (OnSelectionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectionListener) {
+            return (OnSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when a caller set a listener before recreation and none can be resolved now, so the
+     * choice has nowhere to go.
+     */
+    boolean isOrphaned() {
+        return mExpectsListener && resolveListener() == null;
+    }
 }
